The statement list forgets which months the user has opened or closed. Every refresh opens the first month again, even if the user has just closed it. When the screen is recreated, for example after a rotation, only the first month comes back open, and every other month the user was reading is closed.

Please keep the user's choices. A month the user has closed should stay closed after a refresh or a filter change. After recreation, the months that were open should open again once they are loaded, including those on later pages. For a month the user has never closed, the first one should still open by itself.

The list loads months and then decides which of them to open. Today that decision is a single condition in onMonthlyStatementsLoaded: if the load is not a load-more and statementBeans has at least one entry, adapter.expandParent(0) runs. Nothing in that condition asks what the user did earlier, so the first month opens after every refresh.

The cause is that the fragment never records a choice. The expand listener has two callbacks, and onParentCollapsed is empty. onParentExpanded only requests the daily rows for the month at parentPosition. Closing a month therefore leaves no trace that a later load could consult. The open months are not written to the saved instance state either, so a recreated fragment starts from the default.

Take a list whose statementDate values are 202403, 202402 and 202401. The user closes 202403, opens 202401 and refreshes. Under the present lines statementBeans.size is 3 and isLoadingMore is false, so position 0 is expanded and 202403 is open again. With the choice recorded, 202403 is in closedMonths when the refresh arrives, openFirstMonth returns early, and the month stays closed.

Now take the same list and recreate the fragment instead. Today the new instance loads its months, expands position 0 and leaves 202401 closed, which is the reverse of what the user had. With the state saved, the open list holds 202401 and the closed list holds 202403. After the first load, openFirstMonth skips 202403 and reopenSavedMonths expands position 2.

I need two different pieces of memory, because the two cases differ. A closed month has to be remembered for as long as the fragment lives, since any refresh can put it first. An open month only has to be remembered across recreation, because the list is told to preserve expansion through notifyParentDataSetChanged(true). So closedMonths is kept up to date by the listener, while monthsToReopen is filled from the saved state and shrinks as its months are loaded.

A simpler idea is to expand the first month only on the very first load. That cures the reopening after a refresh, but it also changes what happens when a filter brings in a different range: its first month would no longer open by itself. Remembering the specific month that was closed keeps that default for every month the user has never closed.

Another option is to collect the open months in the listener as well, adding in onParentExpanded and removing in onParentCollapsed. The trouble is that a month can leave the list through a filter change without being collapsed, and the collected set would still call it open. Asking the adapter which items are expanded at the moment of saving avoids a second record that can drift. The items answer isExpanded() and getParent(), so readOpenMonths only has to filter them and take statementDate.

Saving needs some care with the adapter, because it is lazy and is first built once the binding exists. A fragment can be asked to save its state before its view has ever been created, and touching the adapter then would fail. readOpenMonths therefore returns an empty list when statementBeans is empty. Months only enter that list through a load result, by which time the adapter should already be built.

For the same reason I restore in onCreate rather than together with the view. A recreated fragment that sits on the back stack may go through onCreate and onSaveInstanceState without getting a view in between. If the sets are filled in onCreate, the second save writes the same months out again instead of losing them. The saved open list is monthsToReopen plus the months that are open now, which also covers a second rotation before the first load has finished.

Paging matters too. A saved month can sit on a later page, so reopenSavedMonths runs after every load, while openFirstMonth still runs only on a refresh. If 202312 was open and the first page stops at 202401, 202312 simply stays in monthsToReopen. When the page that contains it arrives, remove returns true and the month is expanded at its index in statementBeans. Because it is removed at that point, a later refresh does not force it open after the user has closed it.

Filter changes follow the same rules. I do not clear either set when the range changes, because the activity-scoped filter value is probably delivered again after a recreation, and clearing there would discard what has just been restored. The consequence is that a month the user closed stays closed even if a new range puts it first. I think that is what the user expects, and opening it once by hand takes it out of closedMonths.

The key for both sets is statementDate, the same value that onParentExpanded already passes to requestDailyStatements. Positions would be wrong after a refresh or a filter change, since a new month shifts them all. Beans in the list can be null, so a month without a date is never recorded, and a first entry without a date opens as it does today. Reopened months need no extra request code, because expanding a parent reaches onParentExpanded, which asks for the daily rows.

For callers nothing changes in how the fragment is created. MyStatementFragment builds it with the empty constructor and sets its arguments, and no new argument is required. The state lives in two private keys of the fragment's own bundle. What still has to be checked is that the parent keeps the restored fragment after a recreation instead of building a fresh one, since a fresh one would receive no saved state and would fall back to the default.

A test should close the first month, deliver a refresh and assert that it is still closed, then open it, refresh again and assert that it is open. A second test should recreate the fragment with one closed and one open month and check both after the first load. A third should put the open month on the second page and check that it opens only when that page arrives. It is also worth saving the state before any month has loaded, both for a new fragment and for one that has just been restored, to pin down that nothing fails and that no saved month is dropped.

@@ -5,7 +5,9 @@
  * recycler and adapter, an optional footer and the observers, in that order. Monthly results
  * refill or extend statementBeans, and daily results are attached to their matching month as
  * children. A filter change from the activity view model reloads the range and recomputes
- * load-more, which together with the legacy flag decides whether the footer shows.
+ * load-more, which together with the legacy flag decides whether the footer shows. Months closed
+ * by the user are not opened again by a refresh, and the open and closed months are kept in the
+ * saved instance state so that a recreated list comes back the way the user left it.
  */
 package com.dordevo.trade.statement.ui
 
@@ -59,6 +61,16 @@
      */
     private var loadMoreEnabled = true
     /**
+     * The statementDate of each month the user has closed and not opened again since. A refresh
+     * does not auto-expand these months.
+     */
+    private val closedMonths = linkedSetOf<String>()
+    /**
+     * The statementDate of each month that was open when the state was saved and has not been
+     * loaded since. A month leaves this set as soon as it is listed and expanded again.
+     */
+    private val monthsToReopen = linkedSetOf<String>()
+    /**
      * Lazy, so it is first built inside initRecyclerView, once binding and viewModel are
      * available.
      */
@@ -81,14 +93,17 @@
             adapter = this@StatementListPartFragment.adapter
         }
         adapter.setExpandListener(object : ExpandListener {
+            // Recorded so that a later refresh leaves the month closed, even when it comes first.
             override fun onParentCollapsed(parentPosition: Int) {
-
+                statementBeans[parentPosition]?.statementDate?.let { closedMonths.add(it) }
             }
 
             // parentPosition is used directly as an index into statementBeans, so each expansion
-            // fetches that month's daily rows again, while collapsing does nothing.
+            // fetches that month's daily rows again, while collapsing only records the choice.
             override fun onParentExpanded(parentPosition: Int) {
-                requestDailyStatements(statementBeans[parentPosition]?.statementDate)
+                val month = statementBeans[parentPosition]?.statementDate
+                month?.let { closedMonths.remove(it) }
+                requestDailyStatements(month)
             }
         })
     }
@@ -119,6 +134,47 @@
         }
     }
 
+    /**
+     * Expands the first month, which also triggers its daily request through the expand listener.
+     * Does nothing when the list is empty or when the user has closed that month.
+     */
+    private fun openFirstMonth() {
+        if (statementBeans.isEmpty()) return
+        val firstMonth = statementBeans.first()?.statementDate
+        if (firstMonth != null && firstMonth in closedMonths) return
+        adapter.expandParent(0)
+    }
+
+    /**
+     * Expands every listed month that was open when the state was saved. Months that are not in
+     * the list yet stay in monthsToReopen and get their turn when a later load brings them.
+     */
+    private fun reopenSavedMonths() {
+        if (monthsToReopen.isEmpty()) return
+        statementBeans.forEachIndexed { index, bean ->
+            val month = bean?.statementDate
+            // Removed before expanding, so a month is reopened only once and the user can close
+            // it afterwards.
+            if (month != null && monthsToReopen.remove(month)) {
+                adapter.expandParent(index)
+            }
+        }
+    }
+
+    /**
+     * Reads the open months from the adapter, which keeps the expansion state, instead of tracking
+     * them separately; a month can leave the list without ever being collapsed.
+     */
+    private fun readOpenMonths(): List<String> {
+        // The state may be saved before the view exists, and building the lazy adapter would then
+        // fail on the missing binding. Without months there is nothing to read anyway.
+        if (statementBeans.isEmpty()) return emptyList()
+        return adapter.getItems()
+            .map { it as ExpandableItem<StatementBean, DailyStatementHolder> }
+            .filter { it.isExpanded() }
+            .mapNotNull { it.getParent()?.statementDate }
+    }
+
     private fun requestDailyStatements(yearMonth: String?) {
         viewModel.loadMonthStatements(yearMonth)
     }
@@ -188,11 +244,12 @@
         }
         adapter.notifyParentDataSetChanged(true)
         updateFooterVisibility()
-        // Only a refresh auto-expands the first month, which also triggers its daily request
-        // through the expand listener.
-        if (!viewModel.isLoadingMore && statementBeans.size > 0) {
-            adapter.expandParent(0)
-        }
+        // Only a refresh auto-expands the first month, while saved months are looked up after
+        // every load, since they may sit on a later page.
+        if (!viewModel.isLoadingMore) {
+            openFirstMonth()
+        }
+        reopenSavedMonths()
         // Posted so the lookup runs after the recycler has processed the data change and the
         // expansion.
         binding.monthlyRecycler.post {
@@ -271,6 +328,27 @@
         return binding.refreshLayout
     }
 
+    /**
+     * Restores the months here rather than with the view, so that a fragment which is saved again
+     * before it gets a view still passes them on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OPEN_MONTHS)?.let { monthsToReopen.addAll(it) }
+        savedInstanceState?.getStringArrayList(STATE_CLOSED_MONTHS)?.let { closedMonths.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Months still waiting to be loaded count as open, otherwise a second recreation before
+        // they arrive would lose them.
+        outState.putStringArrayList(
+            STATE_OPEN_MONTHS,
+            ArrayList(monthsToReopen + readOpenMonths())
+        )
+        outState.putStringArrayList(STATE_CLOSED_MONTHS, ArrayList(closedMonths))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -309,4 +387,15 @@
     fun updateDate(start: String, end: String) {
         viewModel.reloadWithDateRange(start, end)
     }
+
+    private companion object {
+        /**
+         * Saved state key for the statementDate values of the open months.
+         */
+        const val STATE_OPEN_MONTHS = "state_open_months"
+        /**
+         * Saved state key for the statementDate values of the months closed by the user.
+         */
+        const val STATE_CLOSED_MONTHS = "state_closed_months"
+    }
 }
